The modal sheet helper can only ever show one message. Its icon, title, description, button label and the spoken label of the close control are all fixed, so a screen with something else to say has to build its own sheet. Let a caller choose any of these resources while leaving the rest at their standard values. A caller should also be able to ask for a purely informational sheet that has no primary button. Screens that pass only their fragment must keep getting exactly the sheet they get today.

`showModalSheet` takes a `Fragment` and nothing else, and every piece of content is a constant in its body. The icon is `DrawableIds.modalIcon`, and the title, description, button and close label come from `ResourceIds2` through `fragment.getString`. The fragment therefore only supplies the context in which fixed ids are resolved. A caller cannot influence what the sheet says, although the layout itself is generic: an icon, two texts and a button.

The button has a second limitation. The code always adds the primary button to `itemsBuilder.items` and then checks `isNotEmpty()` before it calls `setClickableItems`. The existing comment admits that the check can never fail. The structure for a sheet without a button is already present, but no input can reach it. Making the button optional gives that check a purpose, so I keep the check and correct the comment above it.

I put the choices in a small nested class, `SheetContent`, with five properties: `iconRes`, `titleRes`, `descriptionRes`, `buttonRes` and `closeDescriptionRes`. Each defaults to the id that is hard-coded now. The function gets a second parameter, `content`, which defaults to `SheetContent()`. Five loose parameters on the function would also work, but four of them would be string ids of the same type, and they would sit beside the fragment with nothing to group them. A separate class also lets a screen keep its content in one value and pass it on.

The properties hold resource ids and not finished strings. The helper already resolves every text through the fragment, and with ids that stays its job, so the caller does not have to repeat `getString` for each text. The cost is that a text with format arguments is not supported. None of the present texts is given arguments, so I leave that out. The 64dp icon size, the collapsed state and `isDraggable = false` also stay fixed, because they describe how the sheet behaves and not what it says.

Only `buttonRes` is nullable, and null means that the sheet has no button. I prefer this to a separate boolean, because a boolean would allow a label together with a request for no button, and one of the two would then have to be ignored. The property is a `val` in the same module, so Kotlin smart-casts it to `Int` inside the null check and `getString` accepts it directly. The other four ids stay non-null, since the builder calls that use them are unconditional.

Take a call with only the fragment. Today the title comes from `ResourceIds2.modalTitle`, and the items list holds one primary button labelled from `ResourceIds2.modalButton`. Under the new lines `content` is `SheetContent()`, whose `titleRes` and `buttonRes` are those same ids, so the title is the same and the list again holds one button. Now take `SheetContent(buttonRes = null)`, which has no equivalent today. The null check skips the button, the list has zero items, `isNotEmpty()` is false, and `setClickableItems` is not called. Title, description and icon are still the standard ones.

Existing callers need no change in source. Two fragments use this helper to report a rooted-device error, and both pass only themselves, so they get the default content. The compiled signature of the function does change because of the added parameter, so any separately built module that calls it has to be recompiled. Calls from Java, if there are any, would have to pass the content explicitly.

A sheet without a button must still be easy to leave. It cannot be dragged, so the user depends on the close control, whose content description is set in `BottomSheetConfig`. That is why the close label belongs to the configurable content: a sheet about another subject may need another spoken label. `ModalDataBuilder` probably accepts a build without clickable items, given that the present code guards the call, but this should be checked once on a device.

A test should pin down three cases. The default content must give the present ids and exactly one primary button. Content that overrides only `titleRes` must change the title and leave the description, icon, button and close label at their standard values. Content with `buttonRes = null` must show a sheet with no clickable items and a working close control. The first case matters most, because it protects the screens that already use the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom-sheet modal with a 64dp icon, a title, a description and one primary
- * button, with all texts taken from the fragment's resources. ModalDataBuilder assembles the
+ * Builds and shows a bottom-sheet modal with a 64dp icon, a title, a description and at most one
+ * primary button, with all texts taken from the fragment's resources. SheetContent says which
+ * resources are used, and its defaults are the standard ones. ModalDataBuilder assembles the
  * content, BottomSheetConfig makes the sheet collapsed and not draggable, and showModal attaches
  * the FlameModal to the fragment's child fragment manager.
  */
@@ -23,7 +24,26 @@
 
 object ModalSheetHelper {
 
-    fun showModalSheet(fragment: Fragment) {
+    /**
+     * Resource ids of everything the sheet displays. Each one defaults to the standard modal, so
+     * a caller only names what it wants to change.
+     *
+     * @property iconRes drawable shown as the icon
+     * @property titleRes string for the title
+     * @property descriptionRes string for the description
+     * @property buttonRes string for the primary button, or null for a sheet without a button
+     * @property closeDescriptionRes string used as content description of the close control
+     */
+    class SheetContent(
+        val iconRes: Int = DrawableIds.modalIcon,
+        val titleRes: Int = ResourceIds2.modalTitle,
+        val descriptionRes: Int = ResourceIds2.modalDescription,
+        val buttonRes: Int? = ResourceIds2.modalButton,
+        val closeDescriptionRes: Int = ResourceIds2.modalCloseDescription
+    )
+
+    /** Shows the sheet over [fragment]; without [content] it is the standard modal. */
+    fun showModalSheet(fragment: Fragment, content: SheetContent = SheetContent()) {
         // A new FlameModal instance is built on each call.
         val flameModal = FlameModal()
         // Using the child fragment manager nests the modal under this fragment rather than under
@@ -35,20 +55,22 @@
         val modalState = ModalDataBuilder().apply {
             setIcon(
                 ModalData.Icon(
-                    image = FlameImage.Resource(DrawableIds.modalIcon),
+                    image = FlameImage.Resource(content.iconRes),
                     widthIcon = 64.dp,
                     heightIcon = 64.dp
                 )
             )
-            setTitle(fragment.getString(ResourceIds2.modalTitle))
-            setDescription(fragment.getString(ResourceIds2.modalDescription))
+            setTitle(fragment.getString(content.titleRes))
+            setDescription(fragment.getString(content.descriptionRes))
             val orientation = ModalData.Orientation2.Vertical(fillWidth = true)
             val itemsBuilder = ClickableItemsBuilder()
-            val primaryButton = ButtonBuilder(ModalData.ButtonType.PRIMARY)
-            primaryButton.title = fragment.getString(ResourceIds2.modalButton)
-            // The primary button is added just above, so the list is never empty at the check
-            // below and clickable items are always set.
-            itemsBuilder.items.add(primaryButton.build())
+            // The primary button is the only possible item, so the list stays empty when the
+            // content has no button.
+            if (content.buttonRes != null) {
+                val primaryButton = ButtonBuilder(ModalData.ButtonType.PRIMARY)
+                primaryButton.title = fragment.getString(content.buttonRes)
+                itemsBuilder.items.add(primaryButton.build())
+            }
             // Clickable items are only attached when at least one was added
             if (itemsBuilder.items.isNotEmpty()) {
                 setClickableItems(
@@ -65,7 +87,7 @@
         val bottomSheetConfig = BottomSheetConfig(
             type = SheetStateType.CollapsedState,
             contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-                close = fragment.getString(ResourceIds2.modalCloseDescription)
+                close = fragment.getString(content.closeDescriptionRes)
             ),
             isDraggable = false
         )
